Each row of the editor's options menu (custom date, pin, reminder, share) is described in four separate places in EditorActionHandler, tied together only by matching number codes. Adding or reordering a row means keeping all four in step, and a code missed in one of them either turns the row into a second share row or sends it to the wrong handler. Describe each row once, in one place, so that the menu is safe to extend. The menu must stay exactly as it is: same rows, order, titles, icons, dividers and actions, and existing type codes must keep working.

The options menu has four rows, and what the program knows about each row is spread over four places. The section branch adds items 20, 22, 24 and 26 in order. `invoke` lists those same numbers once more, and separately lists 18, 21, 23 and 25 for binding. `buildCustomItem` maps each item type to a bind type and an `EditorMenuCallback` code. `bindMenuItem` maps each bind type to a title and an icon. Nothing connects these places except that the numbers happen to agree.

The pin row shows how the chain works today. The section adds type 22, `invoke` sends 22 to `buildCustomItem`, and that function sets the view callback to type 21 and the click callback to code 6. When the row is bound, `invoke` sends 21 to `bindMenuItem`, which picks the pin title and `ic_menu_pin`. To understand one row, a reader has to follow it through all of these steps.

The cost appears when someone adds a fifth row. Suppose it uses item type 29 and bind type 30. If 29 goes into the section but not into `invoke`, it reaches the final `else`, which casts the argument to `MaterialPopupMenuBuilder`. The argument is really a custom item builder, so the cast throws when the menu is built.

The other mistake is quieter. If 29 is added to `invoke` but forgotten in `buildCustomItem`, the `else` branch there gives it bind type 25 and callback code 10. The menu then shows a second share row, and that row also behaves like share. No error points to the missing branch, so the person has to notice it on screen.

I want each row to be one entry holding everything that differs between rows: its item type, its bind type, its callback code, its icon and its title. A private enum nested in the class suits this, because the set of rows is fixed, the entries have names, and their declaration order can serve as the menu order. I call it `MenuOption`. It stays private because only this handler needs it, and none of the public functions expose it in their signatures.

The title cannot be a plain resource id. The pin row reads `pin_top_top` when `activity.note?.pinDateTime` is null and `remove_pin` otherwise, and the reminder row makes the same kind of choice from `activity.note?.reminder`. Enum entries live as long as the process, so a title computed at construction would be fixed for good. I therefore store a function from `EditorActivity` to a string resource id and call it on every bind. The entry itself holds no activity, so it cannot keep one alive.

Replacing the numbers with named constants is the obvious alternative, and it would make the branches easier to read. It would not fix the actual problem, though, because a new row would still need a branch or a list entry in each of the same four places. Another option is to drop the type codes for rows and pass lambdas straight to the section. That would abandon the convention that every callback in this class is an instance with a type, and it would change what types 18 to 26 do for anyone who constructs them directly.

So the codes stay, and the enum becomes the only place that lists them. `invoke` asks whether its type is in `MenuOption.bindTypes` or `MenuOption.itemTypes`, and both lists are derived from the entries. The section branch loops over the entries and adds a handler for each `itemType`. Because the dispatch is derived too, a fifth row needs only one new entry here, plus whatever `EditorMenuCallback` has to do for its new code.

For type 22, the new lookup finds `PIN`, so the view callback still gets type 21 and the click callback still gets code 6. Binding type 21 with a note whose `pinDateTime` is null gives `pin_top_top`, and with a date set it gives `remove_pin`. A missing note still gives `pin_top_top`, because the safe call yields null just as it does now. For type 26 the lookup finds `SHARE`, which carries 25 and 10, the same values that the present `else` branch supplies.

The `else` branches also decide what happens when `bindMenuItem` or `buildCustomItem` runs on a handler whose type is not a row type. Both functions are public, and today they fall back to share in that case. I keep that result with an explicit fallback to `SHARE` in the two lookups. It is no longer a trap for new rows, since a type reaches these functions through `invoke` only if some entry declares it, and then the lookup succeeds.

The divider needs a decision. At present the share branch hides it, and the comment there explains that share is the last of the four rows. I tie the rule to that reason: the entry that comes last hides its divider. With today's order that is still share and only share. If someone later places a row after it, share keeps its divider and the new last row loses its own, which is what the comment implies.

Compatibility looks simple. I know that the editor activity opens this menu with type 28, and that other callers construct the handler with types such as 0, 1, 12, 15 and 19. None of those values is a row type, so their dispatch is untouched, and the constructor keeps its two parameters. The enum's codes must not overlap the other types in `invoke`, and the eight existing ones do not; I note in its comment that new codes have to be unused.

I use `values()` instead of the newer `entries` property, because `entries` needs a recent language version and I have not checked which one this project builds with. Each lookup walks four elements when a menu is built or bound, so a map would gain nothing. The file's opening comment and the function comments currently spell out the number pairs, and they have to point to the enum instead, or they would become a further copy to keep in step.

A test should pin the full table: item types 20, 22, 24 and 26 lead to bind types 18, 21, 23 and 25 and to callback codes 5, 6, 9 and 10, in that menu order. It should bind the pin and reminder rows both with and without a value on the note, and rebind after the value changes, to prove that the title is not remembered. It should also check that only the share row hides its divider. Since these paths need real views and resources, that probably means an instrumented or Robolectric test.

@@ -3,10 +3,11 @@
  * how the argument is cast and what is done with it: category lookups, image paths, banner ads,
  * permission results, date picks, and parts of the category and options popup menus. Menus are
  * built by chaining new instances: a category list handled in handlePermissions builds a menu with
- * type 17, whose section is type 16. The options menu uses section 27, which adds custom items 20,
- * 22, 24 and 26, each binding its row with 18, 21, 23 or 25 and reacting through
- * EditorMenuCallback. Date picks chain as well: type 15 opens a time picker that reports to type
- * 14. All shared state lives on the activity, mainly activity.note and activity.binding.
+ * type 17, whose section is type 16. The options menu uses section 27, which adds one custom item
+ * per MenuOption entry; the entry names the type that builds the item, the type that binds its row
+ * and the EditorMenuCallback code it reacts with. Date picks chain as well: type 15 opens a time
+ * picker that reports to type 14. All shared state lives on the activity, mainly activity.note and
+ * activity.binding.
  */
 package app.callbacks
 
@@ -37,6 +38,57 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The rows of the options menu, in the order they are shown. A new row needs only an entry
+     * here, with an itemType and a bindType that no other callback of this class uses, and a
+     * callbackCode that EditorMenuCallback handles.
+     */
+    private enum class MenuOption(
+        val itemType: Int,
+        val bindType: Int,
+        val callbackCode: Int,
+        val iconRes: Int,
+        // Called on every bind, because a title can depend on the current state of the note.
+        val titleRes: (EditorActivity) -> Int
+    ) {
+        CUSTOM_DATE(
+            itemType = 20, bindType = 18, callbackCode = 5,
+            iconRes = R.drawable.ic_menu_date,
+            titleRes = { R.string.custom_date }
+        ),
+
+        // A missing note also shows the pin text, because the safe call makes pinDateTime null.
+        PIN(
+            itemType = 22, bindType = 21, callbackCode = 6,
+            iconRes = R.drawable.ic_menu_pin,
+            titleRes = { if (it.note?.pinDateTime == null) R.string.pin_top_top else R.string.remove_pin }
+        ),
+
+        // The title reflects whether a reminder is already set, so the same row both sets and
+        // cancels it.
+        REMINDER(
+            itemType = 24, bindType = 23, callbackCode = 9,
+            iconRes = R.drawable.ic_menu_reminder,
+            titleRes = { if (it.note?.reminder == null) R.string.set_reminder else R.string.cancel_reminder }
+        ),
+
+        SHARE(
+            itemType = 26, bindType = 25, callbackCode = 10,
+            iconRes = R.drawable.ic_menu_share,
+            titleRes = { R.string.share }
+        );
+
+        companion object {
+            val itemTypes = values().map { it.itemType }
+            val bindTypes = values().map { it.bindType }
+
+            // A type that belongs to no row is treated as share in both lookups.
+            fun ofItemType(type: Int) = values().find { it.itemType == type } ?: SHARE
+
+            fun ofBindType(type: Int) = values().find { it.bindType == type } ?: SHARE
+        }
+    }
+
     // The type selects which of the editor's callbacks this instance serves.
     override fun invoke(p1: Any?) {
         when (type) {
@@ -69,57 +121,27 @@
             // 16 fills the category section and 27 the options section.
             16, 27 -> buildSection(p1 as MaterialPopupMenuBuilder.SectionBuilder)
 
-            // These four types bind the row views of the four option items.
-            18, 21, 23, 25 -> bindMenuItem(p1 as View)
-
-            // These four types set each option item's layout and callbacks.
-            20, 22, 24, 26 -> buildCustomItem(p1 as MaterialPopupMenuBuilder.CustomItemBuilder)
+            // These types bind the row views of the option items.
+            in MenuOption.bindTypes -> bindMenuItem(p1 as View)
+
+            // These types set each option item's layout and callbacks.
+            in MenuOption.itemTypes -> buildCustomItem(p1 as MaterialPopupMenuBuilder.CustomItemBuilder)
 
             else -> buildPopupMenu(p1 as MaterialPopupMenuBuilder)
         }
     }
 
     /**
-     * Fills one option row: 18 is custom date, 21 the pin toggle, 23 the reminder toggle, and any
-     * other type is share, which buildCustomItem requests as 25.
+     * Fills one option row with the title and icon of the MenuOption whose bindType is this type.
      */
     fun bindMenuItem(view: View) {
         val item = ItemAppOptionMenuBinding.bind(view)
-        when (type) {
-            18 -> {
-                item.tvTitle.text = activity.getString(R.string.custom_date)
-                item.ivIcon.setImageResource(R.drawable.ic_menu_date)
-            }
-
-            21 -> {
-                // A missing note also shows the pin text, because the safe call makes pinDateTime
-                // null.
-                if (activity.note?.pinDateTime == null) {
-                    item.tvTitle.text = activity.getString(R.string.pin_top_top)
-                } else {
-                    item.tvTitle.text = activity.getString(R.string.remove_pin)
-                }
-                item.ivIcon.setImageResource(R.drawable.ic_menu_pin)
-            }
-
-            23 -> {
-                // The title reflects whether a reminder is already set, so the same row both sets
-                // and cancels it.
-                if (activity.note?.reminder == null) {
-                    item.tvTitle.text = activity.getString(R.string.set_reminder)
-                } else {
-                    item.tvTitle.text = activity.getString(R.string.cancel_reminder)
-                }
-                item.ivIcon.setImageResource(R.drawable.ic_menu_reminder)
-            }
-
-            else -> {
-                item.tvTitle.text = activity.getString(R.string.share)
-                item.ivIcon.setImageResource(R.drawable.ic_menu_share)
-                // The share row hides its divider; it is the last of the four rows that section 27
-                // adds.
-                hide(item.divider)
-            }
+        val option = MenuOption.ofBindType(type)
+        item.tvTitle.text = activity.getString(option.titleRes(activity))
+        item.ivIcon.setImageResource(option.iconRes)
+        // The last row has nothing below it to be divided from.
+        if (option == MenuOption.values().last()) {
+            hide(item.divider)
         }
     }
 
@@ -156,36 +178,14 @@
     }
 
     /**
-     * All four items share one row layout; the type pairs a bind type with an EditorMenuCallback
-     * code: 20 gives 18 and 5, 22 gives 21 and 6, 24 gives 23 and 9, and anything else gives 25
-     * and 10.
+     * All option items share one row layout; the MenuOption whose itemType is this type supplies
+     * the bind type and the EditorMenuCallback code.
      */
     fun buildCustomItem(item: MaterialPopupMenuBuilder.CustomItemBuilder) {
-        when (type) {
-            20 -> {
-                item.layoutResId = R.layout.item_app_option_menu
-                item.viewBoundCallback = EditorActionHandler(activity, 18)
-                item.callback = EditorMenuCallback(activity, 5)
-            }
-
-            22 -> {
-                item.layoutResId = R.layout.item_app_option_menu
-                item.viewBoundCallback = EditorActionHandler(activity, 21)
-                item.callback = EditorMenuCallback(activity, 6)
-            }
-
-            24 -> {
-                item.layoutResId = R.layout.item_app_option_menu
-                item.viewBoundCallback = EditorActionHandler(activity, 23)
-                item.callback = EditorMenuCallback(activity, 9)
-            }
-
-            else -> {
-                item.layoutResId = R.layout.item_app_option_menu
-                item.viewBoundCallback = EditorActionHandler(activity, 25)
-                item.callback = EditorMenuCallback(activity, 10)
-            }
-        }
+        val option = MenuOption.ofItemType(type)
+        item.layoutResId = R.layout.item_app_option_menu
+        item.viewBoundCallback = EditorActionHandler(activity, option.bindType)
+        item.callback = EditorMenuCallback(activity, option.callbackCode)
     }
 
     fun buildSection(section: MaterialPopupMenuBuilder.SectionBuilder) {
@@ -199,11 +199,10 @@
             }
 
             else -> {
-                // The items are added in this order: custom date, pin, reminder, share.
-                section.customItem(EditorActionHandler(activity, 20))
-                section.customItem(EditorActionHandler(activity, 22))
-                section.customItem(EditorActionHandler(activity, 24))
-                section.customItem(EditorActionHandler(activity, 26))
+                // The items are added in the order in which MenuOption declares them.
+                MenuOption.values().forEach { option ->
+                    section.customItem(EditorActionHandler(activity, option.itemType))
+                }
             }
         }
     }
